When tab-delimited text is turned into an array, the number of columns is taken from the first line alone. If a later line has more fields, the extra ones silently vanish, so pasting a short title line above a wider table loses data without any warning. The array should be wide enough for the longest line, wherever that line stands, and every field should survive. Lines that are shorter, including the first, should be filled out with empty strings so the result stays rectangular. Text whose first line is already the widest must give the same array as today.

The weakness is in `tabbedValuesToArray`. It collects the lines of the text, splits the first one on tabs, and uses the number of fields found there as `lineSize`. The backing array is allocated with that width before any other line is looked at for tabs. The comment above the allocation states the consequence openly: fields beyond that count on later lines are dropped.

The loss happens in the last loop. Each later line is split completely into `line`, so the extra fields do exist for a moment, but `jj` only runs up to `lineSize` and nothing reads past it. There is no exception and no marker in the result. The caller gets a tidy rectangular array and has no means of knowing that part of the text is missing from it.

A concrete input makes this plain. For the text 1, newline, 2, tab, 3, the first line has one field, so `lineSize` is 1 and the backing array has two rows of one column. The second line splits into 2 and 3, but only 2 is copied. The present result is {{"1"}, {"2"}}, and the 3 is gone.

With the width taken from the widest line, the same text gives a `lineSize` of 2. The first row becomes "1" followed by an empty string and the second row becomes "2" and "3". Nothing the user copied is lost, and the shape is still rectangular. The empty string in the first row is the only value in the array that does not come from the text.

The opposite case already works and has to stay as it is. For 1, tab, 2, a line break and then 3, the first line is the widest. The present code pads the second row with an empty string and returns {{"1", "2"}, {"3", ""}}. Under the new rule the maximum is again 2, the padding expression is the same one, and the array comes out identical.

The order of work is what has to change. The width can only be known once all lines are split, whereas today the later lines are split after the array exists. So I want the splitting to happen while the lines are being gathered. Each entry of `lines` then becomes the `Vector` of fields for one line, a short loop takes the largest size, and the allocation follows.

I could instead keep the strings in `lines` and count tabs in a first pass, then split in a second. That would work, but it scans every line twice and holds the idea of what a field is in two places, which must then agree about trailing tabs and empty lines. Splitting once and asking the resulting `Vector` for its size leaves no room for such a disagreement.

Another option is to leave the width alone and return a jagged array, with each row as long as its line. I reject that because the current code goes out of its way to pad short rows, so callers evidently rely on a rectangle. I know that the table passes these values on to `replicateArrayToSize`, and that a ragged array given to that method yields null. A jagged result would therefore probably turn a lossy paste into no paste at all.

The tab-splitting logic currently stands twice in the method, once for the first line and once inside the loop for the rest, in the same shape. Once the first line loses its special role there is no reason for two copies. I put the logic in one private method, `splitFields`, which walks from tab to tab and always adds whatever follows the last one. A line without tabs therefore yields a single field.

The edge cases of that method need to match the code it replaces. An empty line gives one empty string, as the old branch without a tab does, so an empty line in the middle of the text still becomes a row of empty strings. A line ending in a tab gives a last field that is empty, because the substring starting at the line's end is empty. Two adjacent tabs give an empty field between them. Since every line yields at least one field, the maximum is never below 1.

A trailing tab on a later line deserves a thought, because it now counts towards the width. The text 1, newline, 2, tab gives {{"1"}, {"2"}} today and will give two columns, the second one empty in both rows. I consider that right: the tab says there is a second, empty cell. Ignoring trailing empties would be a special rule that the first line does not follow today, since its trailing tab already adds a column.

All the places that add to `lines` have to switch together: the first line, the two additions inside the scanning loop, the remainder after the last newline, and the case with no newline at all. The collection is a raw `Vector`, so the compiler would not notice one that still adds a plain string, and the cast in the width loop would fail at run time instead. The branch inside the loop that looks again for a newline is converted as well, whether or not it is ever taken, to keep the contents uniform.

For callers the signature and the element type do not change; the array still holds strings. What they can notice is a wider array whenever a later line is longer than the first, with empty strings in the short rows above it. In the table, a paste of such text probably covers more columns than before and writes blanks next to the short lines. That follows from treating the clipboard as a rectangle, and it is already how short later lines behave.

A test should pin the short first line, checking both the extra value and the empty string beside the first one. It should also cover a widest line in the middle of three, so that neither the first nor the last line can set the width by accident, and a later line ending in a tab. The case with a short second line is worth keeping beside these, since it shows that the padding still works in the direction that was already correct. The Javadoc should state the rule too, as the width is part of what callers get.

@@ -133,7 +133,9 @@
     private static final char CR = '\r';
     
     /**
-     * Take out the tabs from a string and turn it into a 2D Object array
+     * Take out the tabs from a string and turn it into a 2D Object array.
+     * The array is rectangular and as wide as the line with the most fields. Lines with fewer
+     * fields are filled up with empty strings.
      * @param value - String (containing <TAB> chars)
      * @return Object[][]
      */
@@ -152,7 +154,8 @@
 	    // get the correct index
 	    indexOfNewline = tmpLF>tmpCR ? tmpLF:tmpCR;
 	    
-	    lines.add(value.substring(0, indexOfNewline));
+	    // each element of lines is the Vector of fields found on that line
+	    lines.add(splitFields(value.substring(0, indexOfNewline)));
 
 	    // get the correct index
 	    indexOfNewline = tmpLF>tmpCR ? tmpLF:tmpCR;
@@ -163,14 +166,14 @@
 		    = value.indexOf(LF, previousIndexOfNewline + 1);       // "/n"
 
 		if(indexOfNewline != -1){
-		    lines.add(value.substring(previousIndexOfNewline + 1, indexOfNewline));
+		    lines.add(splitFields(value.substring(previousIndexOfNewline + 1, indexOfNewline)));
 		}else{
 		    tmpLF = value.indexOf(LF, previousIndexOfNewline + 1); // for "\n"
 		    tmpCR = value.indexOf(CR, previousIndexOfNewline + 1); // for "\r"
 		    indexOfNewline = tmpLF>tmpCR ? tmpLF:tmpCR; // get the correct index
 
 		    if(indexOfNewline!=-1){
-			lines.add(value.substring(previousIndexOfNewline + 1, indexOfNewline));
+			lines.add(splitFields(value.substring(previousIndexOfNewline + 1, indexOfNewline)));
 		    }                                                    
 		}
 	    }
@@ -178,63 +181,25 @@
 	    // A trailing newline does not add an empty last row, so output of arrayToTabbedValues,
 	    // whose rows all end in LF, parses back to the same row count.
 	    if(previousIndexOfNewline != value.length()-1){ 
-		lines.add(value.substring(previousIndexOfNewline + 1));  // maintain this line
+		lines.add(splitFields(value.substring(previousIndexOfNewline + 1)));  // maintain this line
 	    }
 	}else{
-	    lines.add(value);
+	    lines.add(splitFields(value));
+	}
+
+	// The column count comes from the widest line, so no field of any line is dropped. At least
+	// one line is always present here, and every line has at least one field.
+	int lineCount = lines.size();
+	int lineSize = 0;
+	for (int ii=0; ii<lineCount; ii++) {
+	    lineSize = Math.max(lineSize, ((Vector)lines.elementAt(ii)).size());
 	}
 
 	// create new array here
-	// first elemnt is always there
-	int lineCount = lines.size();
-	Vector line = new Vector();
-	// At least one line is always present here, so element 0 exists.
-	String o = (String)lines.elementAt(0);
-	int indexOfTab = o.indexOf(TAB, -1);
-
-	if(indexOfTab != -1){  
-	    line.add(o.substring(0,indexOfTab));
-	    while( indexOfTab != -1){
-		int previousTabIndex = indexOfTab;
-		indexOfTab = o.indexOf(TAB, indexOfTab + 1);
-		if(indexOfTab==-1){
-		    line.add(o.substring(previousTabIndex +1));               
-		}else{
-		    line.add(o.substring(previousTabIndex +1, indexOfTab));   
-		}
-	    }
-	}else{
-	    line.add(o);
-	}
-		
-	int lineSize = line.size();
-	// The column count comes from the first line only. Fields beyond that count on later lines are
-	// dropped.
 	Object[][] backing = new Object[lineCount][lineSize];
-        // fill the initial elements into backing
-	for (int ii=0; ii<lineSize; ii++) {
-	    backing[0][ii] = line.elementAt(ii);
-	}
-	for (int ii=1; ii<lineCount; ii++) {
-	    line = new Vector();          
-	    Object o1 = lines.elementAt(ii);
-
-	    o = (String)o1;               
-            indexOfTab = o.indexOf(TAB, -1); // get the index of first <tab>
-	    if(indexOfTab != -1){
-		line.add(o.substring(0,indexOfTab)); // get the head string
-		while( indexOfTab != -1){
-		    int previousTabIndex = indexOfTab;
-		    indexOfTab = o.indexOf(TAB, indexOfTab + 1);
-		    if(indexOfTab==-1){
-			line.add(o.substring(previousTabIndex +1));               
-		    }else{
-			line.add(o.substring(previousTabIndex +1, indexOfTab));   
-		    }
-		}
-	    }else{
-		line.add(o);
-	    }
+	// Shorter lines, the first one included, are padded with empty strings.
+	for (int ii=0; ii<lineCount; ii++) {
+	    Vector line = (Vector)lines.elementAt(ii);
 
 	    for (int jj=0; jj<lineSize; jj++) {
 		backing[ii][jj] = jj < line.size() ? line.elementAt(jj) : "";
@@ -318,6 +283,26 @@
 	return sb.toString(); 	
     }
 
+    /**
+     * Split a single line of tab-delimited text into its fields. Empty fields are kept, including
+     * one after a trailing tab.
+     * @param line - String (without line breaks)
+     * @return Vector of Strings, with at least one element
+     */
+    private static Vector splitFields(String line) {
+	Vector fields = new Vector();
+	int start = 0;
+	int indexOfTab = line.indexOf(TAB);
+	while (indexOfTab != -1) {
+	    fields.add(line.substring(start, indexOfTab));
+	    start = indexOfTab + 1;
+	    indexOfTab = line.indexOf(TAB, start);
+	}
+	// whatever follows the last tab, or the whole line if there is no tab
+	fields.add(line.substring(start));
+	return fields;
+    }
+
     public static Color getSelectionBorder() {
 
 	// Computed on the first call and cached. Later platform or look-and-feel changes are not
